Pull-to-refresh on the ranked video list behaves oddly around the end of the list. Once a paging request returns an empty page, the "no more data" state is set, and a later successful refresh or reload never clears it in the result handling, so paging can stay stuck. A refresh that comes back empty also toasts "no more data", which reads as if the user hit the bottom of the list rather than that the category has nothing to show. A successful refresh should let paging resume, and an empty refresh should say the data is empty.

The observer handles three states: a first load while mLLLoading is visible, paging while fragment.loadingMore is set, and a refresh otherwise. For status 0 each state already has its own branch. For non-zero statuses, though, the paging and refresh cases share one block, and `fragment.loadingMore` checks inside it tell them apart again. That block is where both problems live.

The first problem is noMoreData. In handleRankResult it is only ever set to true, when a paging request comes back with status 1. Nothing in the success paths sets it back to false. The first-load success branch stops the animation, swaps the loading layout for the list and attaches the adapter. The refresh success branch replaces the rows, notifies and scrolls to position 0. Neither touches noMoreData. So once the end of the list has been reached by paging, a pull-to-refresh that brings back a full first page still leaves the flag true. The fragment probably uses that flag to stop asking for more pages. If so, the refreshed list cannot be paged past its first page.

Whether the fragment itself clears noMoreData when it starts a refresh still has to be checked. I think clearing it here on success is right either way. This observer is the place that knows a fresh list has actually arrived. If the fragment already resets it when the refresh begins, setting false again here is harmless. Clearing it only on success also has a benefit: a refresh that fails does not reopen paging on rows that were already known to be exhausted.

The second problem is the message. The comment in the shared block says it plainly: outside the first load, an empty result always toasts no_more_data, "whether paging or refreshing". For paging that is accurate. For a refresh it is not. The user asked for the list again from the top and the server said there is nothing. "No more data" suggests the user is at the bottom of a list. The first-load branch already uses data_empty_pop for the same status, so the string exists and matches the meaning. A refresh should use it too.

I considered keeping the shared block and adding another loadingMore check around the toast text. That would put three interleaved checks of the same flag into about a dozen lines, and it already has two. I prefer to split the non-first-load failure handling into an `else if (fragment.loadingMore)` branch and a plain `else` branch. That mirrors how the status 0 side is structured. Then each branch states its own behaviour once. Paging sets noMoreData on status 1, toasts no_more_data or data_error_pop, and removes the footer row. Refresh toasts data_empty_pop or data_error_pop and leaves the rows alone.

Order matters slightly for the paging branch. Today the toast is shown first and the footer is removed afterwards with `fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1)`. I keep that order and the same expression, so the paging path behaves exactly as it did. The only difference is that the footer removal is no longer behind a separate loadingMore check, because the whole branch is already guarded by it. Since loadingMore is only cleared by onError and onComplete, it still reflects a paging request at this point, as the header comment says.

For an empty refresh I keep the existing rows rather than clearing the list. Emptying the adapter would need an empty collection of whatever type getVideos returns, and I would be guessing at that. Stale rows plus an accurate toast is also a reasonable thing to show after a transient empty answer. I also leave noMoreData untouched on an empty refresh. Nothing new arrived, so whatever paging state the visible rows had stays as it was. The branch comment says this explicitly so the next reader does not wonder.

Example one: the user pages to the end, and a paging request returns status 1. Under both the present and the new lines, noMoreData becomes true, "no more data" is toasted and the footer row is dropped. The user then pulls to refresh and gets status 0 with a page of videos. Under the present lines the rows are replaced and the list scrolls to the top, but noMoreData is still true. Under the new lines the same happens and noMoreData becomes false, so scrolling down can page again.

Example two: the list is showing rows, the user pulls to refresh, and the response is status 1. Under the present lines loadingMore is false, so noMoreData is not touched, no_more_data is toasted and no row is removed. Under the new lines data_empty_pop is toasted, no row is removed and noMoreData is unchanged. A refresh with any other non-zero status toasts data_error_pop before and after.

The first-load path gets the same reset on success. A first load can follow a detached-then-reattached fragment or a retry from the clickable loading layout, and it should start with paging enabled. The failure handling for the first load is untouched; it still writes the empty or error text into mIvLoadingName and makes mLLLoading clickable. onError and onComplete do not change. The detached case at the top of handleRankResult also stays as it is.

The header comment gets a sentence saying that a successful first load or refresh clears noMoreData and that an empty refresh reports empty data. The comment on the refresh success branch mentions re-enabling paging. The old comment claiming that an empty result toasts no_more_data in both cases is replaced, because it would otherwise be false. Callers construct the observer the same way and subscribe it as before, so nothing outside this class changes.

A test should drive the observer with a fragment stub in each state. It should check that a status 0 result on refresh and on first load leaves noMoreData false even when it started true. A status 1 result while paging should still set it true and remove exactly one adapter item. A status 1 result on refresh should show the data_empty_pop toast, remove nothing and leave noMoreData as it was. An error status on refresh should show data_error_pop and remove nothing.

@@ -3,7 +3,9 @@
  * states: a first load while mLLLoading is visible, paging while loadingMore is set, or a refresh
  * otherwise; results and failures are handled per state. Status 0 means videos, 1 means empty and
  * anything else is an error. loadingMore is cleared only by onError and onComplete, so it still
- * marks a paging request while handleRankResult runs.
+ * marks a paging request while handleRankResult runs. A successful first load or refresh clears
+ * noMoreData so paging can resume, and an empty refresh reports empty data rather than the end of
+ * the list.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -75,14 +77,18 @@
                     fragment.mSwipeRefreshLayout.setVisibility(VISIBLE);
                     fragment.adapter.setItems(rankVideosResult.getVideos());
                     fragment.mRecyclerView.setAdapter(fragment.adapter);
+                    // A fresh list starts with paging enabled.
+                    fragment.noMoreData = false;
                 } else if (fragment.loadingMore) {
                     // A paging result is appended after the existing rows.
                     fragment.adapter.appendItems(rankVideosResult.getVideos());
                 } else {
-                    // A refresh replaces all rows and scrolls back to the top.
+                    // A refresh replaces all rows, scrolls back to the top and re-enables paging
+                    // that an earlier empty page had stopped.
                     fragment.adapter.setItems(rankVideosResult.getVideos());
                     fragment.adapter.notifyDataSetChanged();
                     fragment.mRecyclerView.scrollToPosition(0);
+                    fragment.noMoreData = false;
                 }
             } else {
                 if (fragment.mLLLoading.getVisibility() == VISIBLE) {
@@ -98,24 +104,27 @@
                         ToastUtils.showToast(fragment.getString(R.string.data_error_pop));
                     }
                     fragment.mLLLoading.setClickable(true);
-                } else {
-                    // Outside the first load, an empty result always toasts no more data, whether
-                    // paging or refreshing.
+                } else if (fragment.loadingMore) {
+                    // While paging, an empty page marks the end of the list and any other status
+                    // is a data error; either way the paging footer is removed.
                     if (rankVideosResult.getStatus() == 1) {
                         // 加载空数据
-                        if (fragment.loadingMore) {
-                            // noMoreData is set only for an empty page while paging, not for an
-                            // empty refresh.
-                            fragment.noMoreData = true;
-                        }
+                        fragment.noMoreData = true;
                         ToastUtils.showToast(fragment.getString(R.string.no_more_data));
                     } else {
                         // 加载错误
                         ToastUtils.showToast(fragment.getString(R.string.data_error_pop));
                     }
-                    // Both empty and error while paging remove the paging footer.
-                    if (fragment.loadingMore) {
-                        fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
+                    fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
+                } else {
+                    // A refresh that comes back empty reports empty data, not the end of the
+                    // list; the rows already shown are kept and noMoreData is left as it is.
+                    if (rankVideosResult.getStatus() == 1) {
+                        // 加载空数据
+                        ToastUtils.showToast(fragment.getString(R.string.data_empty_pop));
+                    } else {
+                        // 加载错误
+                        ToastUtils.showToast(fragment.getString(R.string.data_error_pop));
                     }
                 }
             }
